LoadingState recomposes itself on every animation frame for as long as it is on screen, because its animated sizes and opacities are consumed while the UI is being composed. An indicator shown while the app is busy should not add that steady work. Each ring's growth and fade are also described by two separate animations that must be kept identical by hand. Make the running indicator animate without recomposing, and let each ring's size and opacity follow from a single source. The picture, timing, colours and the composable's signature must stay as they are.

LoadingState builds five animated floats from one infinite transition: parentSize, parentAlpha, delayedSize, delayedAlpha and pulseScale. Each is declared with by, so every mention of the name is a read of the underlying state. The mentions sit in the arguments of scale and alpha, which are evaluated while the composable runs, and so the reads are recorded against composition.

That is the root of the cost. When a state read during composition changes, Compose re-runs the nearest restartable scope around the read. The Box that takes a content lambda is an inline composable, so its content is no scope of its own, and the nearest one is LoadingState itself. All five values change on nearly every frame, so the whole function runs again on nearly every frame: modifier chains are rebuilt, border strokes and rounded shapes are created afresh, and the colour scheme is looked up again, all to move a few layer properties.

A loading screen is a poor place for this. It is up precisely while something else is working, and its motion is what tells the user that the app is alive. At 60 frames a second, one 1500 ms cycle is about ninety recompositions that produce the same tree with different numbers in it.

The remedy is to move the reads out of composition. The block form of graphicsLayer runs when the layer's properties are updated, and a state read inside it invalidates only that layer. So I keep the State objects returned by animateFloat, pass them along unread, and call value only inside such a block. Composition then has nothing that changes from frame to frame, and neither measuring nor placement is involved.

The second awkwardness is the pairing of size and alpha. For each ring there are two animations with the same duration, the same easing and, for the delayed ring, the same 750 ms offset. The comments explain that the fade has to reach zero exactly when the size reaches 1.6, because that hides the jump back. Nothing enforces it: change the duration in one spec and the ring is still visible when it snaps to its small size.

Since both values are linear functions of the same eased fraction, one progress value from 0 to 1 can carry both. Scale is 0.5 plus 1.1 times the progress, and alpha is one minus the progress. I therefore keep one animation per ring, parentProgress and delayedProgress, and derive the two properties in a private modifier, ringWave, used by both rings. The scale limits become two named constants beside it, so the range is stated once and not once per ring.

Some values show that the picture does not move. When the eased fraction is 0.5, the present code gives a size of 1.05 and an alpha of 0.5; the new arithmetic gives 0.5 + 1.1 × 0.5 = 1.05 and 1 − 0.5 = 0.5. When the fraction is 0.8, the present size is 0.5 × 0.2 + 1.6 × 0.8 = 1.38 with an alpha of 0.2, and the new one is 0.5 + 0.88 = 1.38 with 0.2. At the ends, 0 gives 0.5 and fully opaque, and 1 gives 1.6 and fully transparent. Any difference is float rounding, far below a pixel.

I consider leaving the five animations alone and only swapping scale and alpha for block-form layers. That would cure the recomposition, but each layer block would still need two states whose agreement rests on a comment. Another route is to keep the size animation and compute alpha backwards from it, which works but makes the fade depend on undoing the scale range. A plain progress is easier to read and to adjust.

Drawing everything on a Canvas would also avoid composition reads. It would mean rebuilding the border and rounded-corner drawing by hand, including how the stroke sits inside the box. The boxes already express that well, so they stay, and only the part of each modifier chain that animates is replaced.

Modifier order needs care. Today scale and alpha come before border, so they act on the drawing and leave the 64 dp layout size alone. ringWave takes the same slot, so that still holds, and the stroke still grows with the box. Scale and alpha now share one layer instead of two. The alpha modifier also clips to the box while it is partly transparent, which the combined layer does not do, but the border is drawn inside the box bounds, so there is nothing to cut off. Both forms scale about the centre by default.

The dot has a single animated value, so it needs no progress. It keeps pulseScale with its range from 0.8 to 1.1, held as State and read inside its own graphicsLayer block for both axes. That block stands where scale stood, ahead of clip and background, so the rounded fill is still scaled as a whole.

The delayed ring's beginning deserves a check. A start offset given only in milliseconds acts as a delay, so during the first 750 ms the ring rests at its initial values, small and opaque. With progress resting at 0, ringWave gives a scale of 0.5 and an alpha of 1, the same resting picture. One could argue that the ring should start mid-cycle instead, but that would be a visible change and is not wanted here.

With no delegated reads left, the getValue import goes, as do those of scale and alpha, while State and graphicsLayer come in. Several comments would become false: the one that counts five animations, the one describing the ring's jump from 1.6 to 0.5, and the one that names scale and alpha ahead of border. They need to describe the progress value and the layer blocks instead, and the reason for not reading the values in the function body should be written down, since reintroducing a by would quietly undo the gain. The signature of LoadingState does not change, so callers have nothing to adapt.

A test should pin down two things. With the test clock paused and advanced by hand, screenshots at the start, at 750 ms and just before 1500 ms should match the present picture within a small tolerance; those moments cover the resting delayed ring, its release and the fade-out of the first ring. Separately, a check that advances many frames and watches LoadingState's recompositions, for instance with a composition tracing tool or the layout inspector, should see none after the indicator has first appeared.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading indicator made of two rounded-square outlines that grow and fade in
  * staggered waves around a small filled square that pulses in size. One infinite transition drives
- * five float animations. The child boxes read these values through their scale and alpha
- * modifiers. The rings repeat every 1500 ms, and the dot's full back-and-forth pulse also takes
+ * three float animations: a progress value for each ring and a scale for the dot. The child boxes
+ * read these values inside graphicsLayer blocks, so a running indicator updates its layers without
+ * recomposing. The rings repeat every 1500 ms, and the dot's full back-and-forth pulse also takes
  * 1500 ms, so the whole picture loops with one period.
  */
 package com.evrotix.iqtesting.classicaliqtest.ui.core.components
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Both rings grow between these two scales. At 1.6 the 64 dp box draws about 102 dp wide.
+private const val RING_START_SCALE = 0.5f
+private const val RING_END_SCALE = 1.6f
 
 /**
  * The caller's modifier comes before fillMaxSize in the outer chain, so padding or other
@@ -38,32 +42,17 @@
  */
 @Composable
 fun LoadingState(modifier: Modifier = Modifier) {
-        // A single transition owns all five animations so they share one clock, and the 750 ms
-        // start offsets below are measured against it.
+        // A single transition owns all three animations so they share one clock, and the 750 ms
+        // start offset below is measured against it. The values are kept as State and not read
+        // here, because a read in composition would recompose this function on every frame.
         val infiniteTransitionParent = rememberInfiniteTransition(label = "")
-        // The repeat mode defaults to restart, so in each 1500 ms cycle the ring grows from 0.5 to
-        // 1.6 and then jumps back to 0.5. At 1.6 the 64 dp box draws about 102 dp wide.
-        val parentSize by
+        // The repeat mode defaults to restart, so in each 1500 ms cycle the progress runs from 0
+        // to 1 and then jumps back to 0. ringWave derives both scale and alpha from it, so the
+        // ring's growth and fade cannot drift apart.
+        val parentProgress =
                 infiniteTransitionParent.animateFloat(
-                        initialValue = 0.5f,
-                        targetValue = 1.6f,
-                        animationSpec =
-                                infiniteRepeatable(
-                                        animation =
-                                                tween(
-                                                        durationMillis = 1500,
-                                                        easing =
-                                                                LinearOutSlowInEasing
-                                                )
-                                ),
-                        label = ""
-                )
-        // It has the same duration and easing as parentSize, so the ring is fully opaque when
-        // smallest and fully transparent exactly when it reaches 1.6, which hides the jump back.
-        val parentAlpha by
-                infiniteTransitionParent.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 0f,
+                        initialValue = 0f,
+                        targetValue = 1f,
                         animationSpec =
                                 infiniteRepeatable(
                                         animation =
@@ -78,28 +67,10 @@
         // The 750 ms start offset is half of the 1500 ms cycle, so this second ring stays half a
         // cycle behind the first. When one ring is at full size and invisible, the other is midway
         // through growing.
-        val delayedSize by
+        val delayedProgress =
                 infiniteTransitionParent.animateFloat(
-                        initialValue = 0.5f,
-                        targetValue = 1.6f,
-                        animationSpec =
-                                infiniteRepeatable(
-                                        animation =
-                                                tween(
-                                                        durationMillis = 1500,
-                                                        easing =
-                                                                LinearOutSlowInEasing
-                                                ),
-                                        initialStartOffset = StartOffset(750)
-                                ),
-                        label = ""
-                )
-        // It carries the same offset as delayedSize so that this ring's fade stays in step with
-        // its own growth, not with the first ring's.
-        val delayedAlpha by
-                infiniteTransitionParent.animateFloat(
-                        initialValue = 1f,
-                        targetValue = 0f,
+                        initialValue = 0f,
+                        targetValue = 1f,
                         animationSpec =
                                 infiniteRepeatable(
                                         animation =
@@ -115,7 +86,7 @@
         // Reverse mode makes the swing from 0.8 to 1.1 take 750 ms and the swing back another 750
         // ms, so one full pulse matches the rings' 1500 ms period. The dot's 24 dp box therefore
         // draws between 19.2 and 26.4 dp.
-        val pulseScale by infiniteTransitionParent.animateFloat(
+        val pulseScale = infiniteTransitionParent.animateFloat(
                 initialValue = 0.8f,
                 targetValue = 1.1f,
                 animationSpec =
@@ -131,8 +102,8 @@
         )
 
         // All children are centered and drawn in order, so the delayed secondary ring lies under
-        // the primary ring and the dot is on top. In each ring, scale and alpha come before
-        // border, so they change only the drawing and not the layout. The stroke scales with the
+        // the primary ring and the dot is on top. In each ring, ringWave comes before
+        // border, so it changes only the drawing and not the layout. The stroke scales with the
         // box (4 dp at 1.6 draws as 6.4 dp), while the box keeps its 64 dp layout size. The dot
         // clips before drawing its background, so the fill takes the 8 dp rounded corners.
         Box(
@@ -149,8 +120,7 @@
                         modifier =
                                 Modifier
                                         .size(64.dp)
-                                        .scale(delayedSize)
-                                        .alpha(delayedAlpha)
+                                        .ringWave(delayedProgress)
                                         .border(
                                                 BorderStroke(
                                                         2.dp,
@@ -165,8 +135,7 @@
                         modifier =
                                 Modifier
                                         .size(64.dp)
-                                        .scale(parentSize)
-                                        .alpha(parentAlpha)
+                                        .ringWave(parentProgress)
                                         .border(
                                                 BorderStroke(4.dp, MaterialTheme.colorScheme.primary),
                                                 RoundedCornerShape(20.dp)
@@ -178,9 +147,26 @@
                         modifier =
                                 Modifier
                                         .size(24.dp)
-                                        .scale(pulseScale)
+                                        .graphicsLayer {
+                                                scaleX = pulseScale.value
+                                                scaleY = pulseScale.value
+                                        }
                                         .clip(RoundedCornerShape(8.dp))
                                         .background(MaterialTheme.colorScheme.primary)
                 )
         }
 }
+
+/**
+ * Draws a ring at its place in the wave: smallest and fully opaque at progress 0, largest and fully
+ * transparent at progress 1, which hides the jump back to the start. The progress is passed as
+ * State and read only inside the layer block, so a new value updates the layer without recomposing
+ * the caller.
+ */
+private fun Modifier.ringWave(progress: State<Float>): Modifier = graphicsLayer {
+        val waveScale =
+                RING_START_SCALE + (RING_END_SCALE - RING_START_SCALE) * progress.value
+        scaleX = waveScale
+        scaleY = waveScale
+        alpha = 1f - progress.value
+}
